When the three-day panel expands, every large day looks the same, even though expand receives a day index. The large view for that day should be marked as selected, and the others unmarked, so the day layout can highlight it. Collapsing should clear the mark.

Right now expand(dayIndex) passes the index on to super.expand. It then swaps the rows and applies expandedParams, and its own comment says this happens whatever dayIndex is. collapse undoes the swap. Nothing marks which day the expansion is about, so the large row gives no cue about which of its three days matters. The index is probably the day the user tapped, and this is the natural place to use it.

I want to use the standard selected state of View. setSelected changes the drawable state of the view and its children. A state-list background in the day layout can then style the chosen day without this class knowing any colours or drawables. I also considered reaching the large views through largeDaysLayout.getChildAt(i). That is fragile: the constructor only appends with addView, so any child already in that row's XML would shift the indices. So I keep the three large views in a small array and fill it in the same constructor loop that builds the DayViewHolders. Each slot i then lines up with holder i and with daily forecast i. I cannot lean on DayViewHolder for this, because its fields are defined elsewhere.

A single private helper sets or clears the selection. expand calls it with dayIndex, and collapse calls it with -1, so nothing stays selected while the small row is showing. Edge cases: an index outside 0 to 2 (negative, or 3 and above) matches no slot, so all three are cleared. Nothing throws, and expand still swaps rows and weights as it does today. The selection only shows where fcst_day_large's background reacts to the selected state. Layouts without such a background look exactly as they do now. bindForecast and the constructor's signature do not change, so the caller that builds the panel and calls bindForecast works as before.

Examples. expand(1) today selects nothing. Afterwards the second large view has isSelected() true and the first and third have it false. expand(-1) or expand(3) leaves all three unselected, and the large row is still shown at weight 36. A test should check these three cases, and also that collapse after expand(2) leaves all three unselected.

@@ -60,10 +60,15 @@
 			// Index i pairs the i-th small view with the i-th large view, so holder i drives day i
 			// in both rows.
 			this.dayViews[i] = new DayViewHolder(this, smallView, largeView);
+			this.largeDayViews[i] = largeView;
 		}
 	}
 	
 	private final WeatherModel dataSource;
+	/**
+	 * The large view of each day, in the same order as dayViews; used to mark the selected day.
+	 */
+	private final View[] largeDayViews = new View[3];
 	private final View threeDayView;
 	private final LinearLayout smallDaysLayout, largeDaysLayout;
 	private final LinearLayout.LayoutParams expandedParams;
@@ -87,11 +92,22 @@
 	@Override
 	public final void expand(final int dayIndex) {
 		// super.expand runs first with the same dayIndex. This panel then shows the large row and
-		// takes weight 36, whatever dayIndex is.
+		// takes weight 36, whatever dayIndex is, and marks the large view of dayIndex as selected.
 		super.expand(dayIndex);
 		this.smallDaysLayout.setVisibility(View.GONE);
 		this.largeDaysLayout.setVisibility(View.VISIBLE);
 		this.threeDayView.setLayoutParams(this.expandedParams);
+		this.markSelectedDay(dayIndex);
+	}
+
+	/**
+	 * Selects the large view of dayIndex and clears the others; an index outside 0 to 2 clears all
+	 * three. The selection shows only where the day layout's background reacts to the selected state.
+	 */
+	private void markSelectedDay(final int dayIndex) {
+		for (int i = 0; i < this.largeDayViews.length; i++) {
+			this.largeDayViews[i].setSelected(i == dayIndex);
+		}
 	}
 
 	@Override
@@ -102,5 +118,6 @@
 		this.smallDaysLayout.setVisibility(View.VISIBLE);
 		this.largeDaysLayout.setVisibility(View.GONE);
 		this.threeDayView.setLayoutParams(this.collapsedParams);
+		this.markSelectedDay(-1);
 	}
 }
